When a chapter request to the online Bible service fails, readers wait too long and are told the wrong reason. After the third failed try, fetchText still sleeps four seconds before it gives up, and a server outage is reported as a reached request limit. A connection that breaks off partway gets no second try, although a server error does.

Requests should survive a brief connection break as they survive a server error, should fail as soon as no try is left, and should report what the last try actually met. Being offline must still fail at once.

The retry loop in fetchText makes up to three tries. After each reply with status 429 or 5xx it sleeps for the current wait, doubles the wait and continues. The loop does not check whether another try is coming, so the third failure also sleeps. When the loop runs out, one fixed throw follows, and it always reports 429 with the text "API.Bible limit reached". Those two facts cause the long wait and the wrong reason.

Take three replies of 500 as an example. Today the loop sleeps 1000, 2000 and 4000 ms, which is 7 seconds in total, and then throws a BackupException with code 429. The last 4000 ms buy nothing, because no request follows them. The code is also wrong, because the service never mentioned a limit. A reader who sees that message probably waits for a quota to reset, when the real cause is a fault on the server.

The third problem is in what the loop ignores. It only looks at status codes, so an IOException thrown by fetcher leaves fetchText at once. A connection that is reset halfway through a chapter is at least as short-lived as a 503, and on a tablet with a weak wireless signal it is probably more common. Yet the 503 gets two more tries and the reset gets none.

I want the shape of the loop to make the useless sleep impossible. The simplest shape is one try up front and then one further try after each wait in a list. With retryWaits holding 1000 and 2000, there are three tries and exactly two waits, and a wait is always followed by a request. The number of tries stays at three, so the load on the service does not grow for rate limits and server errors.

A smaller fix would keep the counter and skip the sleep when i is 2. That leaves the count and the waits as two facts that must agree, and the throw after the loop would still need to remember the last code. Holding the last result in a variable outside the loop solves both problems, because the decision about success or failure is made once, after the tries are over.

A try can now end in two ways that matter to the loop: a reply with a status code, or a connection that broke off. I model this as a small private sealed class, Outcome, with Reply and Dropped. The alternative is a nullable reply beside a nullable exception, and then every reader has to work out which combinations can occur. With the sealed class, the two when expressions must cover both cases.

The delicate question is which IOExceptions deserve another try. Retrying all of them would make an offline reader wait 3 seconds for an error that appears immediately today, and the task rules that out. So isDropped accepts EOFException and SocketException, but leaves out ConnectException and NoRouteToHostException, which are both subclasses of SocketException and mean that no connection was made. UnknownHostException is not a SocketException, so a failed name lookup also passes straight through.

Timeouts are left out on purpose too. SocketTimeoutException extends InterruptedIOException, not SocketException, so it is thrown from the first try as it is today. A timeout has already cost the reader its full length, and repeating it twice could turn one slow failure into three. Any other IOException, such as one with a custom type, is rethrown unchanged by tryOnce.

This depends on the default fetcher letting the platform's exceptions through. I know that the adapter calls httpGet, but I still have to check that httpGet does not wrap a reset in a plain IOException. If it does, nothing gets worse, because an exception that isDropped does not recognise ends the request immediately, exactly as now. Only the extra tries would be missing in that case.

For the final error I move the mapping from code to exception into failureFor. Codes 401 and 403 keep the message about the key, and 429 keeps its present text without localisation. Every other code uses the existing "API.Bible error {0}" string with the code filled in. I need no new text for server errors, since that string already serves other unexpected codes. A 404 or a 401 is still final on the first try, because isTemporary accepts only 429 and codes from 500 upwards.

With the new lines, three replies of 500 cause waits of 1000 and 2000 ms and then a BackupException with code 500. A mixed run is a second useful example: a 503, then a SocketException for a reset, then a 200. Today that run sleeps 1000 ms and then lets the SocketException escape. With the new lines it waits 1000 ms, then 2000 ms, and returns the body of the 200. If the third try is also reset, fetchText throws that last SocketException itself, so the original cause is preserved.

Callers notice one difference in the error code: an outage now carries its own 5xx code where it used to carry 429. The task asks for this, but code that handles BackupException may compare the code with 429, for example to pause further loading. I should check those places. Such a check becomes more accurate, since it no longer fires for a server fault, but someone may be relying on the old overlap. The chapter loader passes the returned text straight to the JSON parser, and a 2xx body still comes back unchanged.

Testing this with real sleeps would take seconds per case, and the waits themselves are part of what has to be pinned down. The object already has a replaceable fetcher, so I add a replaceable pause beside it, whose default is Thread.sleep. I keep it internal because only tests in this module need it. An InterruptedException from the default still leaves fetchText as its Throws annotation declares, so cancelling a load during a wait keeps working.

Tests should feed scripted results through fetcher and record the values given to pause. The main cases are three 500 replies with waits of 1000 and 2000 and code 500, three 429 replies with code 429, and a 500 followed by two 429 replies, which also reports 429. A reset followed by a 200 should return the body after one wait. UnknownHostException, ConnectException and SocketTimeoutException should each surface after one call with no wait, and so should a 401. The header comment also has to describe the new behaviour, since it currently promises retries only for rate limits and server errors.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed list of three API.Bible translations, the API key and a replaceable HTTP fetcher,
- * and turns API.Bible content into marked-up verse text. fetchText sends a request through fetcher
- * and retries on rate-limit and server errors. appendNodes walks the returned JSON content tree
- * and writes plain text with \p, \q1, \q2, \v and \wj markers. apiKey and fetcher are volatile
- * shared state, and setApiKey must run before fetchText, which fails while the key is blank.
+ * and turns API.Bible content into marked-up verse text. fetchText sends a request through fetcher,
+ * tries again after a rate limit, a server error or a dropped connection, and otherwise fails with
+ * what the last try met. appendNodes walks the returned JSON content tree and writes plain text
+ * with \p, \q1, \q2, \v and \wj markers. apiKey, fetcher and pause are volatile shared state, and
+ * setApiKey must run before fetchText, which fails while the key is blank.
  */
 package app.bible
 
 import app.bible.ui.BibleComposables
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -18,6 +23,12 @@
 
 /** A remote Bible: fetch its verse text, map translation ids to API.Bible Bible ids, keep the API key. */
 object BibleSources {
+
+    /**
+     * Waits in milliseconds between the tries of one request. Each wait is followed by a try, so
+     * a request gets one try more than there are waits here.
+     */
+    private val retryWaits: List<Long> = listOf(1000L, 2000L)
 
     /** Translations read from API.Bible, each with its API.Bible Bible id. */
     val translations: List<NamedBook> = listOf(
@@ -79,36 +90,40 @@
      */
     fun getBibleId(id: Int): String = translations.first { it.book.id == id }.name
 
+    /**
+     * Waits the given milliseconds between two tries. Replaceable like fetcher, so that a test can
+     * record the waits without sleeping through them.
+     */
+    @Volatile
+    internal var pause: (millis: Long) -> Unit = { Thread.sleep(it) }
+
     /** The HTTP fetcher: returns the status code and the response body. */
     @Volatile
     var fetcher: (url: String) -> Pair<Int, String> = ::get
 
+    /**
+     * Returns the body of the first 2xx reply. A 429 or 5xx reply and a connection that broke off
+     * get further tries, one after each wait in retryWaits.
+     *
+     * The failure is that of the last try: a BackupException with the code of its reply, or its
+     * own IOException when the connection broke off. Any other IOException from fetcher, such as a
+     * timeout or an unknown host, is thrown at once.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun fetchText(query: String): String {
         if (apiKey.isBlank()) throw IOException("No API.Bible key. Add one in Settings → Bibles.")
-        // Up to three tries with doubling waits: after 429 or 5xx it sleeps 1000, then 2000, then
-        // 4000 ms, so three failures take about 7 s before the final throw.
-        var wait = 1000L
-        for (i in 0 until 3) {
-            val (code, body) = fetcher(query)
-            // Any 2xx returns the body at once, with no further tries.
-            if (code in 200..299) return body
-            if (code == 429 || code >= 500) {
-                Thread.sleep(wait)
-                wait *= 2
-                continue
-            }
-            // A refused key is not retried, and neither is any other 4xx code except 429.
-            if (code == 401 || code == 403) {
-                throw BackupException(
-                    code, BibleComposables.getLocalizedString("API.Bible didn't accept the key"))
-            }
-            throw BackupException(
-                code, BibleComposables.getLocalizedString("API.Bible error {0}", code))
-        }
-        // Reached only when all three tries got 429 or 5xx, so it reports 429 even when the last
-        // reply was a 500.
-        throw BackupException(429, "API.Bible limit reached")
+        var outcome = tryOnce(query)
+        for (wait in retryWaits) {
+            // A 2xx reply ends the tries, and so does a refused key or any other 4xx except 429.
+            if (!isTemporary(outcome)) break
+            pause(wait)
+            outcome = tryOnce(query)
+        }
+        return when (outcome) {
+            is Outcome.Dropped -> throw outcome.cause
+            is Outcome.Reply ->
+                if (outcome.code in 200..299) outcome.body else throw failureFor(outcome.code)
+        }
     }
 
     /** The `style` attribute of a content node, or "" when it has none. */
@@ -189,4 +204,50 @@
             }
         }
     }
+
+    /** How one try of a request ended. */
+    private sealed class Outcome {
+        /** A reply came back, with any status code. */
+        class Reply(val code: Int, val body: String) : Outcome()
+
+        /** The connection broke off before the whole reply was read. */
+        class Dropped(val cause: IOException) : Outcome()
+    }
+
+    /** Sends the request once. Only a dropped connection is turned into an outcome. */
+    private fun tryOnce(query: String): Outcome =
+        try {
+            val (code, body) = fetcher(query)
+            Outcome.Reply(code, body)
+        } catch (e: IOException) {
+            if (!isDropped(e)) throw e
+            Outcome.Dropped(e)
+        }
+
+    /** True when the same request may well succeed a little later. */
+    private fun isTemporary(outcome: Outcome): Boolean = when (outcome) {
+        is Outcome.Reply -> outcome.code == 429 || outcome.code >= 500
+        is Outcome.Dropped -> true
+    }
+
+    /**
+     * True for a connection that was made and then broke off. ConnectException and
+     * NoRouteToHostException are SocketExceptions too, but they mean that no connection was made,
+     * so a tablet that is offline gets its error without waiting.
+     */
+    private fun isDropped(e: IOException): Boolean = when (e) {
+        is ConnectException, is NoRouteToHostException -> false
+        is SocketException, is EOFException -> true
+        else -> false
+    }
+
+    /** The exception for a reply that is not 2xx, carrying the code of that reply. */
+    private fun failureFor(code: Int): BackupException {
+        val message = when (code) {
+            401, 403 -> BibleComposables.getLocalizedString("API.Bible didn't accept the key")
+            429 -> "API.Bible limit reached"
+            else -> BibleComposables.getLocalizedString("API.Bible error {0}", code)
+        }
+        return BackupException(code, message)
+    }
 }
